The Q&A list presenter can only page in blocks of 20 items. That number is written once in the request URL and again in the end-of-list check, and the two must agree. A screen that wants a different page size, for example a smaller one on a slow connection, cannot get it. Editing one of the two places by hand would break the end-of-list detection. Callers should be able to choose the page size when they create the presenter, and both the request and the "more pages" check should follow that choice. Creating the presenter the way it is done today must behave exactly as it does now.

The presenter sends every list request with a literal 20 as the third argument to AskGovApi.buildListUrl, right after the site id. That argument is probably the number of items asked for per page. When a response arrives, updateHasMore decides whether paging goes on with data.size() % 20 != 0. So the page size exists twice as a bare number: once in what is requested and once in how the answer is read. Nothing ties the two together, and a caller has no way to pick a different size.

The feature I want is a page size chosen when the presenter is built, with both places reading it. The list fragment builds the presenter with the four-argument constructor (context, view, app, groupId), and that call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new five-argument constructor, passing a DEFAULT_PAGE_SIZE constant of 20. Existing callers then still request 20 items and still use 20 in the modulo check.

I could have added a setter instead. But start() fires a request straight away, and a size that changes halfway through a list would make updateHasMore judge a page against a different size than the one it asked for. A final field set in the constructor avoids that, and it matches how columnId arrives today. I also add a plain getPageSize() so a screen can read back the size it is working with, for example to line up its own scroll threshold.

The new size feeds straight into a modulo, so zero has to be rejected, or updateHasMore would throw ArithmeticException on the first non-empty response. A negative size makes no sense for a request either. The new constructor throws IllegalArgumentException for pageSize <= 0, before any field is set. I prefer failing at construction to quietly falling back to 20, because a silent fallback would hide a mistake in the caller.

Two examples show the effect. Suppose a screen wants pages of 10 and the server sends back 10 items. Today the request still asks for 20, so the screen cannot get that size at all. Even if the request did ask for 10, updateHasMore would compute 10 % 20 = 10, call view.setHasMore(false), and end paging after the first page. With the change, the request carries 10, 10 % 10 == 0 gives setHasMore(true), and a later response of 4 items gives 4 % 10 = 4 and setHasMore(false). With the default constructor, 13 items still give false, and 20 or 40 still give true, as before. Null or empty data gives false in both versions.

Other comments need mending too. The comment inside updateHasMore says the page size is 20 and gives examples in terms of 20, so I rewrite it in terms of pageSize and keep the old numbers as the default case. The header comment of the class explains how pages flow, so I add one sentence there saying each request asks for pageSize items and the same size decides whether more pages remain. The Chinese comment above updateHasMore already talks about a page count in general terms and stays true.

Nothing else changes. The page counter, the loadingMore flag, the rollback in onError, the lastFileId cursor and the order of view calls all stay the same. The URL still gets the same arguments in the same order, and only the third one now comes from a field. I leave the request format alone beyond that value, so the server sees exactly what it sees today when the default is used.

A test should pin down several things. The four-argument constructor reports a page size of 20 and still reports hasMore true for 20 items and false for 13. A presenter built with 10 reports true for 10 items and false for 4. Building with 0 or -5 throws IllegalArgumentException. It is also worth checking that the URL built for a custom size carries that size and not 20, probably by stubbing the repository and capturing the url it receives.

@@ -2,7 +2,9 @@
  * Drives the Q&A list screen. start and refresh load page 0, loadMore loads the next page, and
  * each result is parsed and pushed to AskGovView either as a new list or appended to the current
  * one. The page counter and the loadingMore flag are shared between these entry points and the
- * listener callbacks, which read the values current when a response arrives.
+ * listener callbacks, which read the values current when a response arrives. Each request asks
+ * for pageSize items (20 unless the caller passes another size), and the same size decides
+ * whether more pages remain.
  */
 package com.telvizo.founder.product.askgovold.presenter;
 
@@ -27,13 +29,27 @@
     private Context context;
     private boolean loadingMore;
     private int columnId;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
 
     public AskGovPresenter(Context context, AskGovView view, ReaderApplication app, int columnId) {
+        this(context, view, app, columnId, DEFAULT_PAGE_SIZE);
+    }
+
+    public AskGovPresenter(Context context, AskGovView view, ReaderApplication app, int columnId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.view = view;
         this.app = app;
         this.columnId = columnId;
+        this.pageSize = pageSize;
 
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -85,7 +101,7 @@
             }
         };
 
-        String url = AskGovApi.buildListUrl(app.apiAddress, ReaderApplication.siteId, 20, lastAskGovId, page, columnId);
+        String url = AskGovApi.buildListUrl(app.apiAddress, ReaderApplication.siteId, pageSize, lastAskGovId, page, columnId);
         AskGovRepository.getInstance().load(page, url, listener);
     }
 
@@ -105,9 +121,10 @@
 
     // 当本次拉取数据小于 pageCount 说明已经没有更多的数据
     public void updateHasMore(ArrayList<AskGovBean> data) {
-        // The page size is 20, so any count that is not a multiple of 20 ends paging. For example,
-        // 13 items give false, 20 or 40 give true, and null or empty also give false.
-        if (data == null || data.size() == 0 || data.size() % 20 != 0) {
+        // Any count that is not a multiple of pageSize ends paging. With the default size of 20,
+        // 13 items give false, 20 or 40 give true, and null or empty also give false; with a size
+        // of 10, 10 items give true and 4 give false.
+        if (data == null || data.size() == 0 || data.size() % pageSize != 0) {
             view.setHasMore(false);
         } else {
             view.setHasMore(true);
